The clock check only compares readings taken moments apart inside the same call, so a clock that is set back while other work runs goes unnoticed. Let callers check the clock against a millisecond reading they took earlier. The existing argument-free check must keep behaving as it does.

checkClockMonotonic takes its own start from System.currentTimeMillis() and compares the next reading with it straight away. The only backward step it can catch is one that lands in the tiny gap between those readings. A caller who wants to know whether the clock went back during a longer piece of work has no way in, because start is a local variable.

The comparison itself is already right for that use; only the origin of start is too narrow. I therefore let the comparison take start as a parameter in a public method, checkClockSince, and have checkClockMonotonic pass it a fresh reading. Adding a sleep inside the existing check would widen the gap, but it would slow every present caller and still would not cover the caller's own work. Returning a boolean would be a different kind of result from the printed line this check gives, so I keep to printing.

Suppose a caller reads 1000, does some work, and the clock is set back to 900 meanwhile. Calling checkClockMonotonic afterwards takes 900 as start, and a next reading of 900 is not below it, so the step is missed. With checkClockSince(1000), the reading 900 is below 1000 and "Time travelling, woo hoo!" is printed. For the argument-free call the order of readings is the same as before: one for start, one for the below-start test, and another for the equality test only if the first test fails.

The equality test keeps its own reading, since folding the two into one could change which line the existing check prints when a millisecond ticks over between them. A start in the future, such as Long.MAX_VALUE, counts as a backward step, which is consistent with the comparison. That makes a steady test: Long.MAX_VALUE must give the time travelling line, and a start of 0 must not on a machine with a sane clock. The class comment speaks of one clock method, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Provides independent probe methods with no fields and no required call order. Two static
  * printers write "Hello", and four date methods return the current time. Three methods always
- * throw a RuntimeException wrapping a checked Exception, and one clock method prints a message
- * from successive millisecond readings. Many further methods either return at once or run an empty
- * loop a set number of times.
+ * throw a RuntimeException wrapping a checked Exception, and two clock methods print a message
+ * from millisecond readings, one of them against a start that the caller gives. Many further
+ * methods either return at once or run an empty loop a set number of times.
  */
 package app.probe4;
 
@@ -76,11 +76,19 @@
     }
 
     /**
-     * Reads the clock up to three times. A drop below start prints the first line, a third reading
+     * Takes start from the clock itself and checks it as checkClockSince does, so the clock is
+     * read up to three times in all.
+     */
+    public void checkClockMonotonic() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, an epoch millisecond reading the caller took earlier, with
+     * up to two new readings. A first reading below start prints the first line, a second reading
      * equal to start prints the second, and anything else prints the third.
      */
-    public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
+    public void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
